The password reset tests only probe one end of the allowed password length. The form's toast promises 6 to 11 letters or digits, but the only out-of-range input tried is a three-character password, and the only password ever set successfully has six characters. A form that rejects nothing above eleven characters, or that silently refuses or truncates an eleven-character password, would pass unnoticed. The tests should pin both edges. Five and twelve characters must be rejected with the length toast. A full eleven-character password must reset successfully and then be the exact password that logs in.

Today the validation walk in checksWrongCodeAndShowOrHidePassword stops after typing "abc" and asserting "请输入6-11英文字符或数字". That shows a short password is caught, but "abc" is far from the boundary, so an off-by-one in the lower check (say, requiring more than five characters versus at least five) would still pass. Nothing at all probes the upper end: a twelve-character password is never typed. The only successful reset uses "xyz789", which sits exactly on the lower bound, so the upper bound of eleven has never been shown to be accepted either.

I want three new facts pinned. A five-character password is rejected locally. A twelve-character password is rejected locally. An eleven-character password goes through to the server, resets, and logs in. The last one matters from both sides: the form could reject eleven by mistake, and something along the way could cut the value short. So I also log in with the same password missing its last character and expect the wrong-password toast.

The two rejection cases go straight after the "abc" assertion, reusing the same activity. The phone and code fields are already filled there, so the only thing failing is the length. There is a trap: the toast for "abc" has the same text the new cases expect. Without clearing it, the assertion after tapping tv_ok would pass on the leftover toast even if the tap did nothing. So I call ShadowToast.reset() before each of the two new taps, the same way the test already resets between the two "请输入手机号" checks, and I say why in a comment. For "abc12" the expected toast is "请输入6-11英文字符或数字". For "abcdef123456" it is that same text. Neither is ever typed under the present lines.

The successful eleven-character reset repeats what the first test already does by hand: send a code, read it from SmsInbox, type it and the password, tap tv_ok, and wait for "重置成功！". Rather than copy those five lines into a second test, I pull them into a helper next to sendCode that takes the new password and returns the activity. The first test then calls it with "xyz789" and keeps its own assertTrue(activity.isFinishing()) and both login checks unchanged. No check is dropped or loosened; the same waits happen in the same order.

I considered stretching the first test instead, resetting twice within it. That would tangle two ideas, lower-bound success plus old-password rejection versus upper-bound acceptance, and a failure would be harder to read. A separate test method keeps each claim on its own.

The server is started once per class, so the tests share state and JUnit does not promise an order. I checked that this is harmless. The first test asserts that "abc123" fails and "xyz789" succeeds right after its own reset, and both hold whether or not the new test ran earlier. The new test asserts only what its own reset made true. The wrong-code test never logs in. SmsInbox.latest returns the most recent code for the number, so each reset reads the code it just requested, as it does today.

For the new test, resetTo("abcde123456") should finish the activity, and logIn("abcde123456") should return "登录成功". logIn("abcde12345"), ten characters and a valid length but not the stored password, should return "密码错误". The digits and letters mix fits the "英文字符或数字" wording, so a character-class rule cannot be what rejects it. logIn resets toasts itself before waiting, so consecutive login checks do not see each other's toasts.

The file's header comment describes what each test walks through, so I extend it. The second test now covers passwords just outside both ends of the length range, and a third test covers the longest allowed password. Without that, the summary would undersell the file.

@@ -2,8 +2,10 @@
  * Exercises password reset end to end. ForgetPasswordActivity requests an SMS code, the code is
  * read from SmsInbox and the new password is submitted. Logging in through LoginActivity then
  * fails with the old password and succeeds with the new one. The second test walks the form's
- * checks one missing field at a time, then the server's rejection of a wrong code, then the
- * show/hide password toggle. The helpers call StandIns.idle after clicks so work queued by the
+ * checks one missing field at a time, including passwords just outside both ends of the allowed
+ * length, then the server's rejection of a wrong code, then the show/hide password toggle. The
+ * third test resets to a password of the longest allowed length and logs in with exactly that
+ * password. The helpers call StandIns.idle after clicks so work queued by the
  * click runs before assertions.
  */
 package com.telvitra.jhzdoctor.user.activity;
@@ -75,13 +77,19 @@
         return activity;
     }
 
+    /** Sends a code, submits it with the given new password and waits for the success toast. */
+    private static ForgetPasswordActivity resetTo(String password) throws Exception {
+        ForgetPasswordActivity activity = sendCode();
+        type(activity, R.id.edt_code, SmsInbox.latest("13800000001", "验证码"));
+        type(activity, R.id.edt_password, password);
+        tap(activity, R.id.tv_ok);
+        StandIns.settleUntilToast("重置成功！");
+        return activity;
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() throws Exception {
-        ForgetPasswordActivity activity = sendCode();
-        type(activity, R.id.edt_code, SmsInbox.latest("13800000001", "验证码"));
-        type(activity, R.id.edt_password, "xyz789");
-        tap(activity, R.id.tv_ok);
-        StandIns.settleUntilToast("重置成功！");
+        ForgetPasswordActivity activity = resetTo("xyz789");
         assertTrue(activity.isFinishing());
 
         // The reset is checked from both sides: the old password now gets the wrong-password
@@ -110,6 +118,18 @@
         tap(activity, R.id.tv_ok);
         // "abc" has three characters, below the six-to-eleven range the toast asks for.
         assertEquals("请输入6-11英文字符或数字", ShadowToast.getTextOfLatestToast());
+        // The two cases below expect the same toast as "abc", so reset before each tap; otherwise
+        // the leftover toast would satisfy the assertion on its own.
+        ShadowToast.reset();
+        type(activity, R.id.edt_password, "abc12");
+        tap(activity, R.id.tv_ok);
+        // Five characters, one short of the lower bound.
+        assertEquals("请输入6-11英文字符或数字", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(activity, R.id.edt_password, "abcdef123456");
+        tap(activity, R.id.tv_ok);
+        // Twelve characters, one past the upper bound.
+        assertEquals("请输入6-11英文字符或数字", ShadowToast.getTextOfLatestToast());
 
         activity = sendCode();
         String code = SmsInbox.latest("13800000001", "验证码");
@@ -133,4 +153,15 @@
         assertFalse(activity.findViewById(R.id.iv_password).isSelected());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void longestAllowedPasswordResetsAndLogsIn() throws Exception {
+        // Eleven characters, the upper end of the range the length toast names.
+        ForgetPasswordActivity activity = resetTo("abcde123456");
+        assertTrue(activity.isFinishing());
+
+        assertEquals("登录成功", logIn("abcde123456"));
+        // Without its last character the password must fail, so the full eleven were kept.
+        assertEquals("密码错误", logIn("abcde12345"));
+    }
 }
